When the school list is saved for the first time, the default school is whichever one the server lists first. An app that already knows which school it wants to open on has no way to say so, and it gets the server's order instead. Let the code that creates this resource optionally name a preferred default school by its organization alias. The preference should apply only when none of the incoming schools is already stored as the default, so an existing choice is never overridden. An unknown or blank alias, or no alias at all, must leave today's behaviour unchanged.

The default flag is settled in one expression in saveSchools, `stored?.school?.isDefault ?: (index == 0)`. A school that already has a stored row keeps its flag, and a school without one is the default only if it is first in the list. On a first save nothing is stored, so the order of the incoming list alone decides which school is the default. The constructor takes only the repository and workingOnline, so a caller cannot influence that choice.

The smallest suitable input is an optional constructor parameter, `preferredSchoolAlias: String? = null`. The constructor already carries the other per-use setting, workingOnline, so the preference fits beside it. MainActivityViewModel creates this class with two positional arguments, and the existing tests use a positional repository and a named workingOnline. A trailing parameter with a default value keeps all of those calls compiling, and null keeps their results as they are.

I choose the alias rather than the list index or the numeric id. An index would tie the caller to the very server order that this feature is meant to escape. An id would work, but an alias is easier to keep in an app's configuration, and saveSchools already has it as `school.organizationAlias`. I compare it exactly, because nothing here suggests that aliases differing only in case mean the same school. If two schools share an alias, indexOfFirst picks the earlier one, so there is still only one winner.

The tempting shortcut is to replace `index == 0` with an alias comparison inside the existing elvis expression. That goes wrong in two ways. An alias that matches nothing would leave a first save with no default at all, where today the first school gets the flag. Also, a preferred school that appears for the first time in a later refresh would be flagged next to the stored default, which gives two. The decision therefore needs the whole list and the stored rows, not one school at a time.

For that reason I resolve the preference once, before the mapping, in a private function called preferredDefaultIndex. It returns -1 when the alias is null or blank, when an incoming school is already stored as the default, or when no school carries the alias. Any value of 0 or more means that the preference decides, and then only that index gets the flag. With -1, the mapping evaluates the same expression as today, so every fallback case shares one path.

Take a first save of three schools with the aliases "north", "east" and "west", in that order. Today the flags come out as true, false, false, whatever the app would like. With the preferred alias "west", preferredIndex is 2 and the flags are false, false, true. With the alias "south", indexOfFirst gives -1 and the result is again true, false, false.

Now suppose the same three schools are refreshed after "west" was saved as the default, and the preferred alias is "north". The stored row for "west" is flagged and its school is among the incoming ones, so the function returns -1 and the flags stay false, false, true. This matters because the stored flag may reflect a choice the user has made since the first save. It also means that the preference must be supplied on the save that first fills the table. MainActivityViewModel constructs the resource in two places, so adopting the option there means passing the alias in both.

A less obvious case is a stored default that the server no longer returns. If "north" was the default and only "east" and "west" arrive, both with stored flags of false, then today neither of them is written as the default. With "west" preferred, it now takes the flag, because the check asks whether an incoming school holds it rather than whether any stored row does. Whether the old "north" row is removed depends on SaveSchoolsTransaction, and that still has to be checked: if the row survives, the table would hold two flagged rows.

One existing quirk stays. If a school without a stored row arrives at index 0 while another incoming school is the stored default, the fallback flags both. Correcting that would change results for callers who never asked for a preference, so I leave it for a separate decision. When the preference does decide, this cannot happen, since the flag is simply `index == preferredIndex`. The comments on the default rule need updating too, because they describe index 0 and the stored flag as the only inputs.

Tests should pin down the flags written by a first save with a matching alias, with an unknown alias, with a blank alias and with no alias. The last three should all flag only the first school. A further test should save once, refresh with a different preferred alias and assert that the stored default survives. Another should refresh without the stored default and assert that the preferred school is flagged among the incoming ones. The existing tests already pass the result of convertInput to storeValue, so these cases can probably follow the same route.

@@ -4,7 +4,8 @@
  * convertInput turns that response into FeedState records, and storeValue writes them through
  * saveSchools. fetchFlow streams the stored schools from the DAO, and convertOutput maps those
  * rows back with the repository's mapper. needsRefresh decides from the stored list and the online
- * flag whether to fetch, and it marks the repository's first load as done.
+ * flag whether to fetch, and it marks the repository's first load as done. A caller can name the
+ * school that should become the default one while no incoming school is stored as the default.
  */
 package schools.repository
 
@@ -38,10 +39,15 @@
 
 /**
  * workingOnline makes needsRefresh ask for a fetch even when schools are already stored.
+ *
+ * preferredSchoolAlias is the organization alias of the school to mark as default when none of the
+ * saved schools is stored as the default yet. A null, blank or unknown alias leaves the choice to
+ * the stored flags and the order of the list.
  */
 class SchoolsNetworkBoundResource(
     val repository: SchoolsRepository,
-    val workingOnline: Boolean
+    val workingOnline: Boolean,
+    val preferredSchoolAlias: String? = null
 ) : CachedSource() {
 
     /**
@@ -154,8 +160,34 @@
     }
 
     /**
-     * Stored rows are read first so each school keeps its default flag and home section id.
-     * Everything is then written as aggregates.
+     * This returns the index of the school that preferredSchoolAlias makes the default, or -1 when
+     * the stored flags and the list order decide instead. An incoming school that is already stored
+     * as the default always wins over the preference.
+     */
+    private fun preferredDefaultIndex(schools: List<FeedState>, storedSchools: List<SchoolDetails>): Int {
+
+        // A blank alias names no school
+        if (preferredSchoolAlias.isNullOrBlank()) {
+            return -1
+        }
+
+        // Only incoming schools count, so a stored default that the server dropped does not block
+        // the preference.
+        val hasStoredDefault = schools.any { school ->
+            storedSchools.firstOrNull { it.school.id == school.id }?.school?.isDefault == true
+        }
+
+        if (hasStoredDefault) {
+            return -1
+        }
+
+        return schools.indexOfFirst { it.organizationAlias == preferredSchoolAlias }
+
+    }
+
+    /**
+     * Stored rows are read first so each school keeps its home section id, and its default flag
+     * unless the preferred school takes that flag. Everything is then written as aggregates.
      */
     suspend fun saveSchools(schools: List<FeedState>) {
 
@@ -170,19 +202,28 @@
             SchoolsQueryCallable(dao, query, 0)
         ) as List<SchoolDetails>
 
-        // A school with no stored row is the default only at index 0. So a first save of three
-        // schools marks only the first one as default.
+        // When preferredIndex is -1, a school with no stored row is the default only at index 0. So
+        // a first save of three schools marks only the first one as default. With a preferredIndex
+        // of 2, the same save marks only the third one.
+        val preferredIndex = preferredDefaultIndex(schools, storedSchools)
         val aggregates = schools.mapIndexed { index, school ->
 
             val stored = storedSchools.firstOrNull { it.school.id == school.id }
 
-            // Without a stored flag the first school becomes the default one
+            // The preferred school takes the flag alone. Otherwise a stored flag is kept, and
+            // without one the first school becomes the default one.
+            val isDefault = if (preferredIndex >= 0) {
+                index == preferredIndex
+            } else {
+                stored?.school?.isDefault ?: (index == 0)
+            }
+
             val schoolEntity = SchoolEntity(
                 school.id,
                 school.name,
                 school.organizationAlias,
                 school.token,
-                stored?.school?.isDefault ?: (index == 0),
+                isDefault,
                 school.homeScreenEnabled,
                 school.combinedFeedEnabled,
                 school.position,
